When `setWarnings` gets a count larger than the flag array, or a null array with a positive count, it fails partway through the loop. It throws a bare index or null-pointer error and leaves the frame holding a half-decoded warnings list. Bad input should be rejected up front with a message that states both sizes, and the frame's existing warnings should stay untouched.

Today `setWarnings` first replaces `warningsList` with a fresh `LinkedList` and only then walks `warningFlags[i]` for `i` below `totalWarnings`. The inline comment already says `totalWarnings` must not exceed `warningFlags.length`, but nothing enforces it. A caller that breaks the rule gets an `ArrayIndexOutOfBoundsException` from inside the loop. A null array with a positive count gives a `NullPointerException`. Neither names the method's parameters. Worse, the list has already been swapped out, so the frame keeps whatever warnings were decoded before the failure.

Take `setWarnings(3, new int[] { 0x00000001, 0x01000001 })`. Under the present lines the list becomes `SKELETON_FRAME_EDGE_CLIPPED_RIGHT` then `RAW_IMAGE_LIGHT_LOW`, and then the third read throws. The frame is left with that two-entry list. Under the new lines the call throws `IllegalArgumentException` with "totalWarnings (3) exceeds the number of warning flags (2)" before anything is touched. `getWarningsList` still returns whatever was there before.

I check before the list is replaced rather than catching the index error afterwards. Catching would still need a rollback of the list, and it would hide which parameter was wrong. I also do not silently clamp the count to the array length. That would mask a caller bug, and the comment states the count as a contract rather than a hint.

The check only applies when `totalWarnings` is positive. A count of zero or less must still give an empty list, even with a null array, as the comment promises. A count smaller than the array is still legal. The native stub passes `warningFlags.length`, and the existing test passes a count of 2 with a three-element array, so both keep their current results. The only behaviour a caller sees change is the exception type and message for inputs that already failed, and that the old list now survives those inputs. The Javadoc gains a `@throws` clause, and the inline comment now says the old list survives a rejected call. A test should assert the `IllegalArgumentException`, and that a previously set list survives an oversize count and a null array with a positive count.

@@ -83,10 +83,26 @@
 	 *            The number of entries of warningFlags to read.
 	 * @param warningFlags
 	 *            The encoded warnings.
+	 * @throws IllegalArgumentException
+	 *             if totalWarnings is positive and warningFlags is null or
+	 *             holds fewer than totalWarnings entries. The current list is
+	 *             left unchanged in that case.
 	 */
 	public void setWarnings(int totalWarnings, int[] warningFlags) {
-		// Each call replaces the list. A count of zero or less gives an empty list. totalWarnings
-		// must not exceed warningFlags.length.
+		// Each call replaces the list. A count of zero or less gives an empty list. A positive
+		// count is checked against warningFlags before the old list is dropped, so a rejected
+		// call leaves the frame as it was.
+		if (totalWarnings > 0) {
+			if (warningFlags == null)
+				throw new IllegalArgumentException(
+						"warningFlags is null but totalWarnings is "
+								+ totalWarnings);
+			if (totalWarnings > warningFlags.length)
+				throw new IllegalArgumentException("totalWarnings ("
+						+ totalWarnings
+						+ ") exceeds the number of warning flags ("
+						+ warningFlags.length + ")");
+		}
 		warningsList = new LinkedList<WarningType>();
 		for (int i = 0; i < totalWarnings; i++) {
 			// Categories other than 0 and 1 are skipped and add nothing.
